The windmill's render callbacks repeat the same matrix setup over and over. The shadow pass in onLoad and onUnloadScene is the same code twice. Three callbacks each push the matrix, apply the mill transform and shift by the sinking height. draw builds each of its four model groups with the same create-then-load pair. Any fix to how the sinking offset is applied has to be made in several places that can drift apart. I want each of these patterns written once. What the windmill draws, and in what matrix state, must stay exactly as it is.

The windmill draws itself in several passes, and most of them start by putting the modelview matrix into one of a few states. onLoad and onUnloadScene have identical bodies. When the mill is not broken, each pushes the matrix, translates to the mill's position, translates again by the current height, draws shadowTexture and pops. The only difference between the two is whether the blank lines carry indentation. onLoadScene, onUpdate and onPostDraw each open with a push, this.transform.multGL(gl) and a translate by (0, this.height, 0). The "des" block in onLoadScene uses the same push and multGL but leaves out the height shift.

The shifted transform is really one concept: the mill's own frame, lowered by however far it has sunk. Right now that concept exists as three copies of the same three calls. If someone later changed how the sink is applied, for example by lowering along the mill's local up instead of along y after the transform, they would have to find and change all three copies. Missing one would let the neons, the body or the diffuse overlay drift away from the rest of the mill while it sinks. The shadow pass has the same weakness in two places.

draw has a smaller version of the same problem. model, neonModel, wingsModel and desModel are each built with new MeshGroup() followed by load(path) on a separate line. That is eight lines of ceremony for four paths, and the path, the only part that differs, is the part that is hardest to spot.

My plan is to introduce four small private helpers at the end of the class. The first, loadGroup, builds a MeshGroup, loads the given path and returns it. It can be static because it touches no fields. The second, pushMillTransform, pushes the matrix and applies this.transform. The third, pushSunkTransform, calls pushMillTransform and then translates by (0, this.height, 0). The fourth, drawShadow, holds the whole guarded shadow pass, and onLoad and onUnloadScene both delegate to it. The push helpers leave the pop to the caller on purpose. onUpdate keeps stacking translations and a rotation on top of the sunk frame before it draws the wings, so a helper that also drew and popped would not fit there.

I considered a helper that takes the drawing work as a callback and wraps it in push and pop. That would make pairing mistakes impossible. But onUpdate's wing drawing would become awkward, and the file's style is plain imperative GL calls with no callback objects anywhere. Keeping the explicit glPopMatrix in each caller keeps the push and pop visible in the same method, which matches how the rest of the file reads.

I also considered merging the two shadow translates into one glTranslatef with y plus height. That would save a call, but it changes the floating point path slightly and is not part of removing duplication. So drawShadow keeps both translates exactly as they are now.

I put the broken guard inside drawShadow, not in its callers. Both callers guard on !this.broken with nothing else in their bodies, so moving the guard in lets each callback shrink to a single call. The behaviour stays the same: once broken is set, no shadow is drawn from either pass.

The one place where call order changes is onPostDraw. Today it pushes, applies the transform, binds gradientTexture, translates by height and draws diffuseTexture. With the helper, the bind moves ahead of the push, so the helper's three calls stay together. Binding a texture is GL state that does not depend on the modelview matrix, and glPushMatrix and glPopMatrix save and restore only the matrix. So the texture is bound and the matrix is the same at the moment diffuseTexture.draw runs, and the texture stays bound after the pop just as it does now. The bind still sits inside the !this.broken guard, so a broken mill still binds nothing.

An example with height at -2 in onPostDraw. Today the sequence is push, multGL with the transform, bind the gradient, translate (0, -2, 0), draw, pop. Afterwards it is bind the gradient, push, multGL, translate (0, -2, 0), draw, pop. The matrix and the bound texture at the draw call are the same, and so is the matrix after the pop. A second example is onLoadScene once opened is set and height is -1. The body is drawn after push, multGL and translate (0, -1, 0). The des model is drawn after push and multGL only, through pushMillTransform. That is still without the height shift, so the existing comment about the des model staying put while the body sinks remains true.

In onUpdate, the blend enable, the glColor4f(1, 1, 1, 1) and everything after neonModel.drawAll stay as they are. The translate to (0.36, 2.9, 0), the tilted rotation, the height-based shift and the alpha for the wings all now stack on top of the matrix from pushSunkTransform, which is the same matrix the three inline calls produced. The single glPopMatrix at the end still balances the single push inside the helper.

In draw, the load order stays model, neons, wings, then the gradient texture, the diffuse and shadow buffers, then des. Loading probably has cache side effects in the model and buffer pools, so I keep the sequence rather than grouping the four mesh groups together. Only the mesh groups change their spelling. mesh still loads its own path through MeshShape.load, which is a different type, so loadGroup does not apply to it.

Nothing public changes. No method signature changes, and the class keeps its implicit no-argument constructor, which the world renderer uses when it creates the windmill with new Windmill(). The header comment still describes the behaviour accurately, including that draw must run first. That matters even more now, because the helpers read transform, position and shadowTexture, which draw fills in.

One edge case is a callback firing before draw. It would fail with a null reference just as it does now; in the shadow passes that is one frame deeper, inside drawShadow, while the other callbacks fail on a null model or texture in their own bodies. I am not adding a guard, since the class already states draw must run first. Another is a broken mill. All guarded passes still check !this.broken at the same point, and the des block still checks opened or broken.

A useful test would drive each render callback against a recording GL11 stub and compare the call sequence before and after the refactor, at heights 0 and -2 and with broken both false and true. The sequences should be identical except for the position of the bind in onPostDraw, which should now come before the push. It should also check that every push is matched by a pop in each callback. And onLoad and onUnloadScene should produce the same recorded calls for the same state, since they now share one body.

@@ -138,22 +138,16 @@
 
 		this.transform.extractTranslation(this.position);
 
-		this.model = new MeshGroup();
-		this.model.load("objects/landmarks/moulin");
-
-		this.neonModel = new MeshGroup();
-		this.neonModel.load("objects/landmarks/moulin_neons");
-
-		this.wingsModel = new MeshGroup();
-		this.wingsModel.load("objects/landmarks/moulin_wings");
+		this.model = loadGroup("objects/landmarks/moulin");
+		this.neonModel = loadGroup("objects/landmarks/moulin_neons");
+		this.wingsModel = loadGroup("objects/landmarks/moulin_wings");
 
 		this.gradientTexture = ModelCache.getInstance().load("utils/gradient");
 
 		this.diffuseTexture = BufferPool.getInstance().getMesh("maps/diffuses/" + name + diffuseTexture);
 		this.shadowTexture = BufferPool.getInstance().getMesh("maps/shadows/" + name + shadowTexture);
 
-		this.desModel = new MeshGroup();
-		this.desModel.load("objects/landmarks/moulin_des");
+		this.desModel = loadGroup("objects/landmarks/moulin_des");
 
 		this.transform.invertInto(this.inverseTransform);
 
@@ -171,30 +165,17 @@
 	@Override
 	public void onLoad(GL11 gl)
 	{
+		drawShadow(gl);
+	}
+
+	@Override
+	public void onLoadScene(GL11 gl, Matrix4 camera)
+	{
 		if (!this.broken)
 		{
-			gl.glPushMatrix();
-			gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
-			gl.glTranslatef(0, this.height, 0);
-
-			this.shadowTexture.draw(gl);
-
-			gl.glPopMatrix();
-		}
-	}
-
-	@Override
-	public void onLoadScene(GL11 gl, Matrix4 camera)
-	{
-		if (!this.broken)
-		{
 			gl.glColor4f(1, 1, 1, 1);
 			
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-	
-			gl.glTranslatef(0, this.height, 0);
-	
+			pushSunkTransform(gl);
 			this.model.drawAll(gl);
 	
 			gl.glPopMatrix();
@@ -206,9 +187,7 @@
 		{
 			// The "des" model uses the transform without the height shift, so it stays put while
 			// the body above it sinks.
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-			
+			pushMillTransform(gl);
 			this.desModel.drawAll(gl);
 			
 			gl.glPopMatrix();
@@ -224,16 +203,7 @@
 	@Override
 	public void onUnloadScene(GL11 gl, Matrix4 camera)
 	{
-		if (!this.broken)
-		{
-			gl.glPushMatrix();
-			gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
-			gl.glTranslatef(0, this.height, 0);
-	
-			this.shadowTexture.draw(gl);
-	
-			gl.glPopMatrix();
-		}
+		drawShadow(gl);
 	}
 
 	@Override
@@ -260,11 +230,7 @@
 			
 			gl.glColor4f(1, 1, 1, 1);
 	
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-	
-			gl.glTranslatef(0, this.height, 0);
-	
+			pushSunkTransform(gl);
 			this.neonModel.drawAll(gl);
 	
 			gl.glTranslatef(0.36f, 2.9f, 0);
@@ -336,13 +302,9 @@
 	{
 		if (!this.broken)
 		{
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-	
 			this.gradientTexture.bind(gl);
-			
-			gl.glTranslatef(0, this.height, 0);
-	
+
+			pushSunkTransform(gl);
 			this.diffuseTexture.draw(gl);
 			
 			gl.glPopMatrix();
@@ -385,4 +347,56 @@
 	{
 		return null;
 	}
+
+
+	/**
+	 * Creates a model group and loads it from the given path.
+	 */
+	private static MeshGroup loadGroup(String path)
+	{
+		MeshGroup group = new MeshGroup();
+		group.load(path);
+
+		return group;
+	}
+
+
+	/**
+	 * Pushes the matrix and applies the mill transform. The caller pops the matrix.
+	 */
+	private void pushMillTransform(GL11 gl)
+	{
+		gl.glPushMatrix();
+		this.transform.multGL(gl);
+	}
+
+
+	/**
+	 * Pushes the matrix, applies the mill transform and shifts by height. The caller pops the
+	 * matrix.
+	 */
+	private void pushSunkTransform(GL11 gl)
+	{
+		pushMillTransform(gl);
+
+		gl.glTranslatef(0, this.height, 0);
+	}
+
+
+	/**
+	 * Draws the shadow at the mill position shifted by height, until the mill is broken.
+	 */
+	private void drawShadow(GL11 gl)
+	{
+		if (!this.broken)
+		{
+			gl.glPushMatrix();
+			gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+			gl.glTranslatef(0, this.height, 0);
+
+			this.shadowTexture.draw(gl);
+
+			gl.glPopMatrix();
+		}
+	}
 }
